Any group number without its own label, such as 21 or -1, silently falls into the default branch of the configurator. That branch writes the two spam notification percentages. A mistyped group number therefore sets spam percentages instead of failing. Also, the percentages can only be requested by picking some number that happens to have no label.

The percentage pair should get its own stable group number that callers can name. Callers should also be able to choose to have an unknown group number rejected when the instance is built. Existing callers that pass any number today must see exactly the same writes.

The configurator picks a group through a switch on the final `caseId`. Labels 0 through 19 each write their own keys, or nothing at all in the case of 9. The `default` branch sits in the middle of the switch. It writes `G__percentage_of_non_spam_notifications_to_show` as 20 and `G__percentage_of_spam_notifications_to_show` as 100, and every unlabeled selector reaches it. The comments already spell this out. 20 and -1 are given as examples of values that land in `default`, and group 9 is contrasted with an unmatched selector that writes two keys.

This creates two problems. The percentage pair has no group number of its own. A caller that wants those two keys must pass a number nobody has claimed and rely on it staying unclaimed. If someone later gives 20 to a new group, such a caller would quietly start writing different flags. The other problem is the reverse. A caller who means group 19 and types 91 gets no signal at all. The registry receives two spam percentages it never asked for, and nothing in `configure` can tell the difference, because by then the selector is just an int that matched no label.

I want to fix both without changing what any existing instance writes. The first part is a named group number for the percentages. 20 is the natural choice. It is the next number after the last labeled group, and it is already the example the comments give for a value that reaches `default`. So every caller that passes 20 today gets exactly the same two keys afterwards. I expose it as a public static final int, `SPAM_NOTIFICATION_PERCENTAGE_GROUP`, so callers can name it instead of writing a bare 20. Because it is a compile-time constant, it can stand directly as a case label. I put that label immediately above `default:` so both fall into the same body. That keeps the two writes in one place rather than copying them into a separate case.

The second part is an opt-in check. The single-argument constructor must stay exactly as lenient as it is, since every existing construction goes through it and may well pass unlabeled numbers on purpose. I add a second constructor taking `rejectUnknownGroups`. When that flag is false it behaves identically to the old one. When it is true and the selector is not a known group, it throws IllegalArgumentException. The message names the offending number and the accepted range. I reject in the constructor rather than in `configure`. The class comment stresses that `configure` keeps no state and can be called repeatedly with the same result, and a throw there would hit the caller long after the mistake was made. Construction is where the number is chosen, so that is where a typo should surface.

I considered the other way to get strictness: turning the `default` branch into a throw. It would be simpler, but it changes behavior for every caller that relies on unlabeled numbers reaching the percentages, and the comments present that as intended behavior. A boolean field consulted inside `configure` would also work, but it adds state the class explicitly avoids, and it moves the failure away from the point where the wrong number is passed.

To decide what counts as known, I add a public static `isKnownGroup(int)`. Callers can use it to validate a number before building an instance, and the strict constructor uses it too. Every integer from 0 up to the new constant now has a label. 9 is included, because it has a label even though its body only returns. So the check is a plain range test, `groupId >= 0 && groupId <= SPAM_NOTIFICATION_PERCENTAGE_GROUP`. That range only stays correct while the labels stay contiguous. I say so in its comment, so whoever adds group 21 knows to move it. I place the method at the end of the class, after `configure`. Java resolves the forward reference from the constructor without trouble.

Here are concrete selectors. With 20 today, the switch finds no label, lands in `default`, and writes the non-spam percentage as 20 and the spam percentage as 100. After the change, the same number matches `case SPAM_NOTIFICATION_PERCENTAGE_GROUP` and falls into the same body, so it writes the same two keys with the same values in the same order. It is also accepted by the strict constructor. With 21 today, the selector reaches `default` and writes those two keys. A lenient instance still does exactly that afterwards. A strict instance is never built: the constructor throws with "Unknown flag group 21; expected 0 through 20". -1 behaves the same way as 21.

Group 9 is the edge case worth pinning. It writes nothing, and it must count as known. Otherwise a strict caller could not select the empty group, and that would hide a legitimate choice. The range test covers it because 9 lies between 0 and 20. The comment above `case 9` still holds as written. An unmatched selector still reaches `default` and writes two keys, so that comment needs no change.

Several comments become false and need mending. The field comment says values 0 through 19 have labels; it becomes 0 through 20. The comment above the switch gives 20 as an example of an unlabeled value; I change that to 21. It should also mention that the new label shares the body of `default`, so that reordering the cases does not separate them. The comment directly above `default` says any unlabeled selector lands there. That is still true, but it should say the named group lands there as well. The class header gains a sentence describing the percentage group and the option to refuse unknown numbers.

Nothing outside this class has to change. The single-argument constructor, `configure`, and the `ConfigContributor` contract keep their signatures and their behavior for every input. No key names or values change, and no protocol or stored format is touched. The additions are all new public members: one constant, one constructor, one static method. So nothing that compiles today can stop compiling.

Tests should cover several points. Constructing with 20, through either constructor, writes exactly the two percentage keys with 20 and 100. Lenient construction with 21 and with -1 still writes those two keys. Strict construction with 21 and with -1 throws IllegalArgumentException. Strict construction with 0, 9, 19 and 20 succeeds. A strict instance for 9 writes nothing. `isKnownGroup` is true for 0 and 20 and false for -1 and 21. A test could also check that the group count matches the constant. Then a future label added after 20 without moving the constant would at least trip the boundary cases.

One subtlety in the label itself: `case SPAM_NOTIFICATION_PERCENTAGE_GROUP:` followed directly by `default:` is a deliberate fall-through with no statements between the two labels. Neither Java nor common lint settings treat that as an accidental fall-through, because no statements run before the next label. So the existing style of ending each group with `return` is preserved.

@@ -4,26 +4,54 @@
  * registry to configure. configure writes every key of that one group and returns, and it keeps no
  * other state, so calling it again writes the same keys and values. Booleans use the shared
  * DefaultValue constants, while numbers, strings and proto messages are wrapped by EntryPoints
- * factories.
+ * factories. A selector with no label of its own writes the spam notification percentages, as group
+ * 20 does by name; callers that would rather catch a mistyped group number can ask for it to be
+ * refused at construction instead.
  */
 package unnamed;
 
 /** Registers flag defaults for the flag group selected by {@code caseId}. */
 public final class MiscFeatureFlagConfigurator implements ConfigContributor {
   /**
+   * Group number that writes the two spam notification percentages. The same keys are also written
+   * by any selector without a label, so lenient instances keep reaching them that way, while
+   * callers that reject unknown groups select them with this number.
+   */
+  public static final int SPAM_NOTIFICATION_PERCENTAGE_GROUP = 20;
+
+  /**
    * Group selector, final and set only in the constructor, so an instance always writes the same
-   * group; values 0 through 19 have labels and any other value reaches default.
+   * group; values 0 through 20 have labels and any other value reaches default.
    */
   private final int caseId;
 
+  /** Builds a lenient instance: a selector without a label still writes the default group. */
   public MiscFeatureFlagConfigurator(final int caseId) {
+    this.caseId = caseId;
+  }
+
+  /**
+   * Builds an instance that, when {@code rejectUnknownGroups} is true, refuses a selector without a
+   * label instead of letting it fall through to the spam notification percentages. With false it
+   * behaves exactly like the single-argument constructor.
+   *
+   * @throws IllegalArgumentException if {@code rejectUnknownGroups} is true and {@code caseId} is
+   *     not a known group
+   */
+  public MiscFeatureFlagConfigurator(final int caseId, final boolean rejectUnknownGroups) {
+    if (rejectUnknownGroups && !isKnownGroup(caseId)) {
+      throw new IllegalArgumentException(
+          "Unknown flag group " + caseId + "; expected 0 through " + SPAM_NOTIFICATION_PERCENTAGE_GROUP);
+    }
     this.caseId = caseId;
   }
 
   @Override
   public final void configure(FlagRegistry dagBuilder) {
     // Java matches case labels wherever they appear, so the default placed mid-switch only catches
-    // values with no label, such as 20 or -1, and never swallows cases 9, 11 or later.
+    // values with no label, such as 21 or -1, and never swallows cases 9, 11 or later. The
+    // SPAM_NOTIFICATION_PERCENTAGE_GROUP label sits directly above default and shares its body, so
+    // the two must stay together if the cases are reordered.
     switch (caseId) {
       case 0:
         dagBuilder.set("G__enable_oslo_integration", DefaultValue.TRUE);
@@ -56,7 +84,9 @@
       case 10:
         dagBuilder.set("G__enable_pride_month_celebration", DefaultValue.FALSE);
         return;
-      // Any unlabeled selector lands here and still writes two long percentages, 20 and 100.
+      // SPAM_NOTIFICATION_PERCENTAGE_GROUP names these two keys, and any unlabeled selector on a
+      // lenient instance still lands here too, writing the two long percentages, 20 and 100.
+      case SPAM_NOTIFICATION_PERCENTAGE_GROUP:
       default:
         dagBuilder.set("G__percentage_of_non_spam_notifications_to_show", EntryPoints.ofLong(20L));
         dagBuilder.set("G__percentage_of_spam_notifications_to_show", EntryPoints.ofLong(100L));
@@ -130,4 +160,13 @@
         return;
     }
   }
+
+  /**
+   * Returns whether {@code groupId} has its own label in configure. Every number from 0 up to
+   * SPAM_NOTIFICATION_PERCENTAGE_GROUP is labeled, group 9 included even though it writes nothing, so
+   * a range check is enough; it has to move with the switch if a group is added.
+   */
+  public static boolean isKnownGroup(final int groupId) {
+    return groupId >= 0 && groupId <= SPAM_NOTIFICATION_PERCENTAGE_GROUP;
+  }
 }
